Setting up a form item's text colours takes two separate calls, and forgetting the disabled one silently leaves it at 0, which is a transparent colour. I want one builder call that sets the enabled and disabled colours together, so a template cannot easily end up with only half the pair.

Today the builder holds `enabledTextColor` and `disabledTextColor` as two independent ints. Each has its own setter, and nothing is defaulted, so an unset colour stays 0. On Android a colour int of 0 is fully transparent. A template that calls only `setEnabledTextColor` therefore builds items whose disabled colour is 0, and that probably renders the title invisible once the item is disabled. The two values describe one visual decision, yet the API lets them be set apart.

I am adding a combined setter that takes both colours and delegates to the two existing setters, chaining their returns. Delegating keeps one assignment path per field, so the single setters and the pair setter cannot drift apart. I considered making `build` fall back to the enabled colour when the disabled one is 0. That would change what existing templates get today, and it would also block anyone who deliberately wants 0. The task is an easier option, not a new default, so `build` and both existing setters stay exactly as they are. Callers that use `setTitleLayoutResId`, `clone` and `setFormTitle` are unaffected.

The header comment currently says every setter stores one field. That becomes false once one setter stores two, so I am rewording it to mention the pair setter. The other promises in that comment still hold: nothing is checked or defaulted, and clone copies field by field. The new setter also works on a clone. Since the colours are plain ints, setting them on one copy leaves the original template's colours untouched.

Example: a template built with `setEnabledTextColor(0xFF000000)` alone builds an item with `enabledTextColor` 0xFF000000 and `disabledTextColor` 0. With `setTextColors(0xFF000000, 0xFF888888)` the item gets 0xFF000000 and 0xFF888888. A test should check that both values reach the built item, that the call returns the same builder, and that calling it on a clone leaves the template's colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one form item through chained setters and copies them into a new
- * ZFormItem on each build. Every setter stores one field and returns the same builder, so calls
- * chain. Nothing is checked or defaulted: an unset resource id or colour stays 0, and an unset
+ * ZFormItem on each build. Every setter stores one field, except setTextColors, which stores the
+ * enabled and disabled colours together; all return the same builder, so calls chain. Nothing is
+ * checked or defaulted: an unset resource id or colour stays 0, and an unset
  * title, populator or listener stays null. clone copies the builder field by field, so a
  * configured builder can be branched and each copy changed without touching the other.
  */
@@ -61,6 +62,14 @@
         return this;
     }
 
+    /**
+     * Sets the enabled and disabled text colours in one call. A colour left unset stays 0, which
+     * is fully transparent, so setting the pair together keeps a disabled title from vanishing.
+     */
+    public ZFormItemBuilder setTextColors(int enabledTextColor, int disabledTextColor) {
+        return setEnabledTextColor(enabledTextColor).setDisabledTextColor(disabledTextColor);
+    }
+
     public ZFormItemBuilder setPopulator(ZFormAdapter.FormPopulator populator) {
         this.populator = populator;
         return this;
